In TimetableDao, insert and insertAll report a primary-key failure as null or an empty list, yet the transaction behind that answer is still committed, so anything written before the failure would stay stored. A failed write should leave the stored timetables exactly as they were. getAll also opens a write transaction just to read, so it has to wait for any other writer. It should read the latest committed timetables without doing that. Results for existing callers, the row order and the log message must stay the same, and success should only be reported for committed data.

Every suspend method here has the same shape. It opens suspendCoroutine, passes the continuation into a private Realm.Transaction class, and execute calls cont.resume with the answer. Each writing transaction class therefore has two jobs: it changes the data, and it decides what the caller is told. The second job is done while the transaction is still open, and that is where the problems come from.

The clearest problem is in the two insert classes. Both catch RealmPrimaryKeyConstraintException inside execute, log it, and resume with null or emptyList(). Because the exception is swallowed there, execute returns normally. As far as executeTransaction can tell, the work succeeded, so it commits. It only cancels when an exception leaves execute. The method says that nothing was saved, while Realm has just committed whatever the transaction contained at that point.

For a single insert this is probably harmless, since a rejected row leaves little behind. For insertAll the contract matters more, because an empty list for a non-empty input reads as "none of these were saved". In practice insertOrUpdate replaces a row whose key already exists, so this error should be rare in that method. Still, the handler exists, and its answer ought to be true whenever it runs.

The fix is to let the exception leave execute and catch it around the executeTransaction call instead. Realm then cancels the transaction and rethrows, and the method turns the exception into the same null or empty list as before. The tag and text passed to Log.e stay the same. Other exception types still reach the caller, because the catch clause names the same single class.

Once the catch sits outside, the continuation has no purpose in the inserts. The id in insert and the list of ids in insertAll come from the arguments, so the method can return them after executeTransaction has returned. The transaction class shrinks to the write itself. I want the other write classes to follow the same rule, so that the file does not end up with two conventions for reporting a result.

In fairness to the present code, the early resume does not by itself give callers a wrong value. executeTransaction runs synchronously, and suspendCoroutine only hands the stored value back once its block has finished. If the commit throws, that exception leaves the block and wins over the stored value. So suspendCoroutine never actually suspends here, and removing it changes neither the thread nor the timing that a caller sees. The functions keep their suspend modifier, so their signatures stay as they are.

delete and update do need something from inside the transaction: whether a row was found. I give DeleteTimetableTransaction a deleted property and UpdateTimetableTransaction an updated property, both false at first and both with a private setter. The method keeps a reference to the transaction, runs it, and reads the property afterwards. The property is assigned before the commit, but if the commit fails, the exception prevents the method from ever reading it. deleteAll has no result, so its class just loses the continuation.

I considered replacing all the classes with lambdas passed to executeTransaction. That would also work, but it would move the queries and their explanatory comments into the public methods for no gain in behaviour. I also considered a generic helper that returns a value from a transaction. It would need a nullable holder and an unwrapping step, which is more machinery than two Boolean properties. Keeping the named classes leaves the lookups where they are.

getAll is a different case, because it has nothing to write. GetAllTimetablesTransaction runs a findAll query and maps the rows, yet it goes through executeTransaction and so takes Realm's write lock. Realm allows one writer at a time, so this read waits for any write in progress on another thread, and it holds up other writers while it converts rows. The class can go, and the query can run directly on the Realm.

There is one trap in that step. Beginning a write transaction also moves the Realm instance to the latest committed version. A thread without a Looper does not advance automatically, so a bare query on such a thread could return an old snapshot. I therefore call refresh() before the query. refresh() throws if this Realm is already inside a transaction, but executeTransaction also refuses to nest, so that situation is no worse than it is now. The rows still come from an unsorted findAll, so the order does not change, and toTimetables applies the same toTimetable conversion to each row.

Take insert with a timetable whose id is "a" when "a" is already stored. Today realm.insert raises the primary-key error, execute logs it and resumes with null, and the transaction commits. Afterwards the error leaves execute, the transaction is cancelled, the method logs the same message and the caller still gets null. With "a" not yet stored, both versions return "a". For insertAll with ids "a" and "b" and no error, both return "a" and "b" in that order.

For update, an id that is not stored gives c = 0. Today the else branch resumes with 0; afterwards updated stays false and the method returns 0. When the row exists, c is 1, the row is rewritten and the result is 1 in both versions. TimetableRepository compares this number with zero, so keeping an Int of 1 or 0 matters, and I do not turn the return type into a Boolean. delete likewise still returns true only when its lookup found a row.

The comments need attention as well. The file header says that every suspend method uses suspendCoroutine and that execute resumes the continuation, and neither will be true. The comment on insert says that only other exceptions escape execute, whereas now all of them do. The comment on insertAll should say that a primary-key error cancels the whole write. getAll needs a short explanation of refresh(), because otherwise someone could easily remove it as redundant.

Tests should pin down the outcomes that callers rely on. Inserting a duplicate id should return null and leave the stored row unchanged. insertAll should return ids in input order and an empty list for an empty input. delete and update should be checked with a known and an unknown id. The most valuable test is for getAll: on a background thread without a Looper, open the dao, commit a timetable from another thread, and check that getAll includes it. A second one could hold a write transaction open elsewhere and check that getAll still returns the previously committed rows.

@@ -1,8 +1,9 @@
 /*
  * Adds, replaces, deletes and reads Timetable records as RealmTimetable rows and exposes them as
- * LiveData. Each suspend method runs a private Realm.Transaction through realm.executeTransaction
- * inside suspendCoroutine, and execute resumes the continuation with the result. No validity check
- * is made before writing. Neither getAll nor observeAll sorts, so both return rows in query order.
+ * LiveData. Each writing method runs a private Realm.Transaction through realm.executeTransaction
+ * and returns its result only after that call is done, so a reported success is always committed.
+ * getAll reads without a write transaction. No validity check is made before writing. Neither
+ * getAll nor observeAll sorts, so both return rows in query order.
  */
 package dao2
 
@@ -17,9 +18,6 @@
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import io.realm.kotlin.where
 import model.RealmTimetable
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class TimetableDao : RealmDao {
 
@@ -28,23 +26,38 @@
     constructor(realm: Realm, name: String?) : super(realm, name)
 
     /**
-     * Returns the id, or null only when that id is already stored. Any other exception escapes
-     * execute, so executeTransaction cancels the transaction and the exception reaches the caller.
+     * Returns the id, or null only when that id is already stored. Every exception escapes execute,
+     * so executeTransaction cancels the transaction. All but the primary-key error reach the caller.
      */
-    suspend fun insert(timetable: Timetable): String? = suspendCoroutine {
-        realm.executeTransaction(InsertTimetableTransaction(timetable, this, it))
+    suspend fun insert(timetable: Timetable): String? {
+        return try {
+            realm.executeTransaction(InsertTimetableTransaction(timetable, this))
+            timetable.id
+        } catch (exception: RealmPrimaryKeyConstraintException) {
+            Log.e("TimetableDao", "Failed to insert Timetable", exception)
+            null
+        }
     }
 
     /**
-     * Returns the ids in input order, or an empty list if the write raised a primary-key error. An
-     * empty input also gives an empty list.
+     * Returns the ids in input order, or an empty list if the write raised a primary-key error. That
+     * error cancels the whole write, so no part of the list is stored. An empty input also gives an
+     * empty list.
      */
-    suspend fun insertAll(list: List<Timetable>): List<String> = suspendCoroutine {
-        realm.executeTransaction(InsertTimetablesTransaction(list, it, this))
+    suspend fun insertAll(list: List<Timetable>): List<String> {
+        return try {
+            realm.executeTransaction(InsertTimetablesTransaction(list, this))
+            list.map { it.id }
+        } catch (exception: RealmPrimaryKeyConstraintException) {
+            Log.e("TimetableDao", "Failed to insert Timetable", exception)
+            emptyList()
+        }
     }
 
-    suspend fun delete(timetable: Timetable): Boolean = suspendCoroutine {
-        realm.executeTransaction(DeleteTimetableTransaction(timetable, it))
+    suspend fun delete(timetable: Timetable): Boolean {
+        val transaction = DeleteTimetableTransaction(timetable)
+        realm.executeTransaction(transaction)
+        return transaction.deleted
     }
 
     /**
@@ -52,21 +65,29 @@
      * same way whether or not anything was removed.
      */
     suspend fun deleteAll(list: List<String>) {
-        suspendCoroutine<Unit> {
-            realm.executeTransaction(DeleteTimetablesTransaction(list, it))
-        }
+        realm.executeTransaction(DeleteTimetablesTransaction(list))
     }
 
     /**
      * Returns 1 when a row with the id exists and was rewritten, 0 otherwise. Unlike the inserts,
      * an id that is not stored is never created here.
      */
-    suspend fun update(timetable: Timetable): Int = suspendCoroutine {
-        realm.executeTransaction(UpdateTimetableTransaction(timetable, this, it))
+    suspend fun update(timetable: Timetable): Int {
+        val transaction = UpdateTimetableTransaction(timetable, this)
+        realm.executeTransaction(transaction)
+        return if (transaction.updated) 1 else 0
     }
 
-    suspend fun getAll(): List<Timetable> = suspendCoroutine {
-        realm.executeTransaction(GetAllTimetablesTransaction(it))
+    /**
+     * Reads without a write transaction, so it does not wait for other writers. The refresh moves
+     * this Realm to the latest committed version first, because a thread without a Looper does not
+     * advance by itself.
+     */
+    suspend fun getAll(): List<Timetable> {
+        return realm.run {
+            refresh()
+            where<RealmTimetable>().findAll().toTimetables()
+        }
     }
 
     /**
@@ -98,41 +119,29 @@
 
     private class InsertTimetableTransaction(
         private val timetable: Timetable,
-        private val dao: TimetableDao,
-        private val cont: Continuation<String?>
+        private val dao: TimetableDao
     ) : Realm.Transaction {
         override fun execute(realm: Realm) {
-            try {
-                realm.insert(RealmTimetable(timetable, dao.ownerId))
-                cont.resume(timetable.id)
-            } catch (exception: RealmPrimaryKeyConstraintException) {
-                Log.e("TimetableDao", "Failed to insert Timetable", exception)
-                cont.resume(null)
-            }
+            realm.insert(RealmTimetable(timetable, dao.ownerId))
         }
     }
 
     private class InsertTimetablesTransaction(
         private val list: List<Timetable>,
-        private val cont: Continuation<List<String>>,
         private val dao: TimetableDao
     ) : Realm.Transaction {
         override fun execute(realm: Realm) {
-            try {
-                // The list mirrors stored or remote timetables, so rows already stored are replaced.
-                realm.insertOrUpdate(list.map { RealmTimetable(it, dao.ownerId) })
-                cont.resume(list.map { it.id })
-            } catch (exception: RealmPrimaryKeyConstraintException) {
-                Log.e("TimetableDao", "Failed to insert Timetable", exception)
-                cont.resume(emptyList())
-            }
+            // The list mirrors stored or remote timetables, so rows already stored are replaced.
+            realm.insertOrUpdate(list.map { RealmTimetable(it, dao.ownerId) })
         }
     }
 
     private class DeleteTimetableTransaction(
-        private val timetable: Timetable,
-        private val cont: Continuation<Boolean>
+        private val timetable: Timetable
     ) : Realm.Transaction {
+        var deleted = false
+            private set
+
         override fun execute(realm: Realm) {
             val realmTimetable = realm
                 .where<RealmTimetable>()
@@ -143,13 +152,12 @@
             // only when a row with that _id was found.
             realmTimetable?.remove()
 
-            cont.resume(realmTimetable != null)
+            deleted = realmTimetable != null
         }
     }
 
     private class DeleteTimetablesTransaction(
-        private val list: List<String>,
-        private val cont: Continuation<Unit>
+        private val list: List<String>
     ) : Realm.Transaction {
         override fun execute(realm: Realm) {
             val del = realm
@@ -162,16 +170,16 @@
             for (r in del) {
                 r.remove()
             }
-
-            cont.resume(Unit)
         }
     }
 
     private class UpdateTimetableTransaction(
         private val timetable: Timetable,
-        private val dao: TimetableDao,
-        private val cont: Continuation<Int>
+        private val dao: TimetableDao
     ) : Realm.Transaction {
+        var updated = false
+            private set
+
         override fun execute(realm: Realm) {
             val c = realm
                 .where<RealmTimetable>()
@@ -183,24 +191,8 @@
             // and nothing written.
             if (c > 0) {
                 realm.insertOrUpdate(RealmTimetable(timetable, dao.ownerId))
-                cont.resume(1)
-            } else {
-                cont.resume(0)
+                updated = true
             }
         }
     }
-
-    private class GetAllTimetablesTransaction(
-        private val cont: Continuation<List<Timetable>>
-    ) : Realm.Transaction {
-        override fun execute(realm: Realm) {
-            // Rows are converted with toTimetable before the continuation is resumed.
-            val list = realm
-                .where<RealmTimetable>()
-                .findAll()
-                .map { it.toTimetable() }
-
-            cont.resume(list)
-        }
-    }
 }
